The delivery form's accent icons (phone, address, alias, reference, add client and clear search) are always drawn in one very dark blue. On a dark surface they almost vanish, so people using a dark theme lose the visual cues and can barely find the add and clear actions. Make these icons readable wherever the content around them is light colored, using a pale blue of the same family. Where the surrounding content is dark, they must look exactly as today. Sizes, Spanish labels, the fainter look of the clear icon and the white close icon stay unchanged.

The phone, reference, alias, address and add-client icons each pass the literal `Color(0xFF073F68)` as their tint, and the clear-search icon passes the same literal at an alpha of 0.6. An explicit `tint` overrides whatever `Icon` would otherwise take from its surroundings, so none of these six reacts to the theme, the surface or the slot it sits in. The color is a deep navy chosen for a light background, and nothing in those blocks offers a second choice.

The cost is easy to put in numbers. The relative luminance of that navy is about 0.046. Against white this gives a contrast ratio near 11 to 1, which is excellent. Against a typical Material dark surface such as `0xFF1C1B1F` it drops to roughly 1.6 to 1, which is close to invisible. The clear-search icon is worse off, because at 0.6 alpha the navy blends with the dark surface behind it and ends up around 1.3 to 1.

The quickest fix would be to drop the `tint` argument and let `Icon` fall back to the local content color. That would be readable everywhere, but it would also turn the icons from brand navy into whatever neutral the slot supplies, so the light appearance would change for everyone. Using the color scheme's primary color has a similar problem: I would be assuming that the app's primary is this exact navy. I want the light result to stay the same value, so I keep the literal and add one counterpart for dark surroundings.

The next question is how to know that the surroundings are dark. `isSystemInDarkTheme()` is the familiar answer, but it reports the device setting, not what the app draws. If the app keeps a light theme on a phone in dark mode, that check would put pale icons on a white form, which is a regression where nothing is wrong today. `LocalContentColor` is a better signal, because Material3 containers and text field slots set it to the color meant to be legible on their own background. Light content implies a dark background, and dark content implies a light one.

So the rule is a single comparison: if the luminance of `LocalContentColor.current` is above 0.5, use the pale accent, otherwise use the navy. Material's baseline dark scheme gives `0xFFCAC4D0` to secondary content such as field icons, with a luminance of about 0.57, while the light scheme's `0xFF49454F` sits near 0.06. The two cases land on opposite sides of the threshold. The dark side is not far above it, though, so an unusually dim content color in a custom dark theme would still get the navy, which is no worse than today.

For the pale accent I pick `0xFF9CCBF5`, a light blue of the same family with a luminance of about 0.56. Take the phone icon on `0xFF1C1B1F` with content color `0xFFCAC4D0`: under the present lines it is drawn in `0xFF073F68` at about 1.6 to 1, and under the new ones in `0xFF9CCBF5` at about 10 to 1. With content color `0xFF49454F` on a light surface, both give `0xFF073F68`. The clear-search icon in the dark case goes from about 1.3 to 1 up to roughly 4.4 to 1, so it stays visibly secondary but becomes findable.

Since six icons need the same decision, I route them through one private composable, `AccentIcon`, instead of repeating the condition in each lambda. It takes the vector, the description, an optional modifier and an optional alpha, and the tint is settled in `accentTint()`. The 24dp and 18dp sizes still come from the icons that set them, and the clear-search icon passes `alpha = 0.6f`. The default alpha of `1f` leaves both opaque accents as they are, so the other five keep full strength. The lambda properties keep their names and their `@Composable () -> Unit` type, so anything that uses them should compile as before.

Field states deserve a thought, because a text field also changes its content color when it is disabled or in error. A disabled field usually lowers the alpha of its content color, and `luminance()` looks only at the color channels, so the choice does not flip. The baseline error colors also fall on the expected sides: the dark scheme's `0xFFF2B8B5` is about 0.57 and the light scheme's `0xFFB3261E` is well below 0.5. Reading the local inside composition also means that switching theme while the form is open recomposes the icons with the right accent, even though the lambdas themselves are created only once.

There is one situation I still have to check. If the dialog paints a fixed white container while the app theme is dark, and does not set a matching content color, the signal would say "light content" and the icons would turn pale on white. In such a dialog the ordinary field text would probably be hard to read too, so the proper remedy would be a correct content color on the container. It is still worth looking at the dialog in both themes.

Two groups stay out of this. The close icon, which the header comment singles out as the exception to the shared tint, is white and does not suffer from a dark background. The gray hint texts use a mid tone that stays legible on a dark surface. The header comment does need mending, because it says every other icon uses the same dark tint, which stops being true.

A test should pin the choice itself. Composing `phoneIcon` under a `CompositionLocalProvider` with a black content color and capturing the pixels should show the navy, and a white content color should show the pale blue. The same pair for `clearSearchIcon` should show each accent at 0.6 opacity over a known background. A further case that changes the provided color after the first composition would confirm that the tint follows it, and checking the content descriptions would guard the labels through the new helper.

@@ -2,7 +2,8 @@
  * Keeps the fixed visual pieces of a form with phone, address, alias and reference fields and a
  * client search, as composable lambdas created once and reused by every caller. Two are gray hint
  * texts; the rest are Material icons whose Spanish content descriptions give screen readers a
- * label. Every icon except the close one uses the same dark tint.
+ * label. Every icon except the close one shares an accent tint: dark blue next to dark content,
+ * pale blue next to light content, so that the icons stay readable on light and dark surfaces.
  */
 package com.talsadex.talsadex_food_waiter.ui.components.dialog
 
@@ -15,10 +16,13 @@
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 /**
@@ -26,6 +30,39 @@
  * field's leadingIcon, trailingIcon, placeholder or supportingText.
  */
 object ComposableSingletonsFormDeliveryDialogKt {
+  /** Accent for icons that sit on a light surface. */
+  private val accentOnLight = Color(0xFF073F68)
+
+  /** Paler accent of the same family, for icons that sit on a dark surface. */
+  private val accentOnDark = Color(0xFF9CCBF5)
+
+  /**
+   * Light content implies a dark surface behind it, so the surrounding content color decides which
+   * accent is used. The system dark mode setting is not consulted, because the app or a single
+   * container may draw a light surface regardless of it.
+   */
+  @Composable
+  private fun accentTint(): Color =
+    if (LocalContentColor.current.luminance() > 0.5f) accentOnDark else accentOnLight
+
+  /**
+   * Draws an icon in the shared accent tint. An alpha below 1 makes it read as a secondary action.
+   */
+  @Composable
+  private fun AccentIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+    alpha: Float = 1f,
+  ) {
+    Icon(
+      imageVector = imageVector,
+      contentDescription = contentDescription,
+      modifier = modifier,
+      tint = accentTint().copy(alpha = alpha),
+    )
+  }
+
   internal val noResultsText: @Composable () -> Unit = {
     Text(
       text = "No se encontraron resultados",
@@ -34,10 +71,9 @@
   }
 
   internal val phoneIcon: @Composable () -> Unit = {
-    Icon(
+    AccentIcon(
       imageVector = Icons.Default.Phone,
       contentDescription = "Teléfono",
-      tint = Color(0xFF073F68),
     )
   }
 
@@ -53,18 +89,16 @@
   }
 
   internal val referenceIcon: @Composable () -> Unit = {
-    Icon(
+    AccentIcon(
       imageVector = Icons.Default.Info,
       contentDescription = "Referencia",
-      tint = Color(0xFF073F68),
     )
   }
 
   internal val aliasIcon: @Composable () -> Unit = {
-    Icon(
+    AccentIcon(
       imageVector = Icons.Default.LocationOn,
       contentDescription = "Alias",
-      tint = Color(0xFF073F68),
     )
   }
 
@@ -80,19 +114,17 @@
   }
 
   internal val addressIcon: @Composable () -> Unit = {
-    Icon(
+    AccentIcon(
       imageVector = Icons.Default.Home,
       contentDescription = "Dirección",
-      tint = Color(0xFF073F68),
     )
   }
 
   internal val addClientIcon: @Composable () -> Unit = {
-    Icon(
+    AccentIcon(
       imageVector = Icons.Default.Add,
       contentDescription = "Agregar nuevo cliente",
       modifier = Modifier.size(24.dp),
-      tint = Color(0xFF073F68),
     )
   }
 
@@ -102,11 +134,11 @@
    * icons.
    */
   internal val clearSearchIcon: @Composable () -> Unit = {
-    Icon(
+    AccentIcon(
       imageVector = Icons.Default.Close,
       contentDescription = "Limpiar búsqueda",
       modifier = Modifier.size(18.dp),
-      tint = Color(0xFF073F68).copy(alpha = 0.6f),
+      alpha = 0.6f,
     )
   }
 }
